The hot label cards print post and view counts digit for digit, in the same weight as the words after them. A popular label reads something like 123456789次浏览, which is slow to take in and hard to compare with the next card. Counts of ten thousand and more should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal, never overstating the real figure. Smaller counts keep their exact digits. On every card the count should be bold, so it stands out from its wording, which stays as it is.

The bind method builds both count texts by plain concatenation: getDynamicNum() followed by 篇内容, and getAmountNum() followed by 次浏览. Whatever the model holds goes to the screen unaltered. That is fine for a label with 37 posts, but these are hot labels, and view counts are the kind of number that grows without limit. At eight or nine digits the reader has to count places to learn the magnitude, and two neighbouring cards can't be compared at a glance. Nothing separates the figure from the words either, since the whole string is set as one plain run of text.

The natural fix is the grouping Chinese readers already use: 万 for ten thousand and 亿 for a hundred million. I want one decimal at most, because 1.2万 and 1.9万 are usefully different while further digits bring back the clutter. A zero decimal is dropped, so ten thousand reads 1万 and not 1.0万. Below ten thousand the exact number is already short, so it stays as it is. The suffix words stay exactly as they are too, since they are correct and follow the short form naturally.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming a threshold the label has not reached. It also has an ugly boundary: 99999999 would round to 10000万, which ought to be written 1亿. Truncating avoids both. I compute the number of whole tenths of the unit with integer division, then split that into the whole part and the single decimal digit. No floating point is involved, so there are no representation surprises and no locale-dependent decimal separator to think about.

Working through values: with a view count of 12345, the present line shows 12345次浏览. Under the new code the value is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths, and the text becomes 1.2万次浏览. With 123456789 the present line shows all nine digits before 次浏览; the new code divides by 10000000, again gets 12 tenths, and shows 1.2亿次浏览. A count of 9999 has the same characters before and after, only with the digits now bold.

I can't settle the getters' return type from this code. Concatenation accepts anything, so they are probably integers, but they could just as well be strings filled from a server response, and that still has to be checked. I'd rather not let the feature depend on it. Passing each value through String.valueOf compiles for either, and the helper then parses a long from the text. If parsing fails, the text is returned untouched. So a value that arrives already shortened, such as 3.4万, keeps its characters, and a missing string still reads as it does today. Negative numbers fall under the lower threshold and are also left alone.

For the emphasis I use a SpannableString with a bold StyleSpan covering only the count, including its 万 or 亿 when there is one. The alternative would be a second TextView per count, but that means changing the layout and the holder for a purely textual effect. Another would be bolding the whole view, which loses the contrast I'm after. A span belongs to the text itself, so when a row is bound again setText replaces it together with the characters and no styling is left over from the previous label. If the layout already sets these views bold, the span would add nothing visible; that is worth a look on a device.

I did consider putting the short form into the model or a shared utility. Formatting in the model would mix display with data, and a shared utility would suggest other screens should follow, which nobody has asked for. The bind method is where the wording is chosen, so the presentation rule belongs next to it. Private static helpers keep it contained, and the two thresholds get named constants because bare 10000 and 100000000 are easy to misread by a zero.

The helpers split along clear lines: one joins count and words and applies the bold, one decides whether and with which unit to shorten, and one does the arithmetic. Both counts go through the same path, so posts and views can't drift apart in style. The per-bind cost is a small parse and one span for each count, which is negligible beside the image load that the same method starts.

Callers need no change. HotSquareV2Fragment constructs the adapter with its activity and a list of models, and the constructor keeps that signature. The title, with its leading #, and the click listener on the item view aren't touched. The header description says what each bind sets, so it should also mention the bold and shortened numbers, and the class comment should say when shortening begins.

A test should bind a holder and read the text of both count views, since that is what the user sees. The values that matter sit at the edges: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that the bold span starts at 0 and ends where the suffix begins, both for a short count and for one with a unit. If the getters turn out to return strings, a non-numeric value deserves a case as well, to confirm that it comes through with its characters unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows hot topic labels in a RecyclerView, one card per SquareHotLabelModel taken from the base
  * adapter's list. Each bind loads the label's image, then sets its name with a leading "#", its
- * number of posts, and its number of views. Tapping a card opens TopicLabelActivity for that
+ * number of posts, and its number of views. Both numbers are bold, and from ten thousand up they
+ * are shortened to 万 or 亿. Tapping a card opens TopicLabelActivity for that
  * label's id. Each view holder looks up its child views once, when it is created, and later binds
  * reuse them.
  */
 package com.torsarex.app.squarelib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,14 @@
 import java.util.List;
 
 /**
- * Description : 热点标签适配器
+ * Description : 热点标签适配器，内容数和浏览数达到一万时以“万”或“亿”缩写显示
  *
  */
 public class SquareTopicHotLabelAdapter extends BaseAdapter<SquareHotLabelModel, SquareTopicHotLabelAdapter.SquareTopicHotLabelViewHolder> {
+
+    // Counts from these values up are shown in 万 (ten thousand) and 亿 (hundred million).
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private LayoutInflater inflate;
 
@@ -51,10 +60,12 @@
         final SquareHotLabelModel model = getList().get(position);
         ImageLoaderHelper.displayImage(model.getImageUrl(), squareTopicHotLabelViewHolder.ivSrc, ImageLoaderHelper.getRectBitmapUtilsConfig());
         squareTopicHotLabelViewHolder.txtSquareHotLabelTitle.setText("#"+model.getName());
-        // Post count, followed by the words for "pieces of content".
-        squareTopicHotLabelViewHolder.txtTopicNumber.setText(model.getDynamicNum()+"篇内容");
-        // View count, followed by the words for "views".
-        squareTopicHotLabelViewHolder.txtTopicBrowse.setText(model.getAmountNum()+"次浏览");
+        // Post count in bold, followed by the words for "pieces of content".
+        squareTopicHotLabelViewHolder.txtTopicNumber.setText(
+                buildCountText(String.valueOf(model.getDynamicNum()), "篇内容"));
+        // View count in bold, followed by the words for "views".
+        squareTopicHotLabelViewHolder.txtTopicBrowse.setText(
+                buildCountText(String.valueOf(model.getAmountNum()), "次浏览"));
         squareTopicHotLabelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +73,49 @@
                 TopicLabelActivity.actionStart(mContext, model.getId());
             }
         });
+    }
+
+    /**
+     * Joins a count, shortened if it is large, with the words after it. Only the count is bold.
+     */
+    private static CharSequence buildCountText(String count, String words) {
+        String shortCount = shortenCount(count);
+        SpannableString text = new SpannableString(shortCount + words);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, shortCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return countInUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return countInUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so that the text never claims more than the real count.
+     */
+    private static String countInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + unitName;
     }
 
     /**
